Dialog click kinds for the static dialog listener are bare numbers. Wiring code passes values like 17 or 18 and has to trust that they point at the right screen's handler. Worse, any out-of-range number, including a typo or a negative, is quietly accepted. Such a listener then runs the transactions screen's dismiss handler when a button is pressed, and the mistake only shows up as odd behaviour at click time.

Every valid kind should have a readable name that wiring code can use. A kind that names no handler should be refused as soon as the listener is created. Existing valid kinds must keep reaching the same handlers.

Today the listener holds a single public final int, kind. In onClick it switches on that value. Kinds 0 through 22 each call one static handler, except kind 3, which calls dialogInterface.dismiss() directly. Everything else falls into the default branch, which calls TransactionsFragment.dismissDialog. The header comment and the field's javadoc both describe this: any value outside 0 to 22, negatives included, takes the default branch. The comment above default adds that kind 23 and any unlisted kind end there "instead of throwing".

This creates two weaknesses. First, nothing names the kinds. TagsFragment builds its negative button with new StaticDialogClickListener(17), and ReportLostActivity builds its cancel button with kind 18. A reader of either call cannot tell which handler the number selects without opening this class and counting cases. Second, the default branch turns every mistake into a silent misroute. Suppose someone writes 24 where they meant 14, or passes -1. The listener builds fine, the dialog shows, and pressing the button runs the transactions dismiss handler for an unrelated screen. Because the fault appears only at click time, and only as wrong behaviour, it is easy to ship.

I want to do two things. The first is to give every valid kind a public static final int constant named after the handler it reaches. Wiring code can then say what it means. The second is to check the kind in the constructor, so a value that selects no handler fails with an IllegalArgumentException at the point where the listener is wired, not later when a user taps a button.

Kind 23 is the awkward one. Its only route today is the default branch, but the comment treats it as a real kind, so some caller probably uses it deliberately for the transactions dismiss handler. I keep it valid: it gets its own constant, TRANSACTIONS_DISMISS, and an explicit case 23 that calls TransactionsFragment.dismissDialog exactly as default does now. The accepted range then becomes 0 to 23. The constructor checks kind < 0 || kind > TRANSACTIONS_DISMISS, so the upper bound lives in one named place rather than as a loose literal.

I considered turning the kinds into an enum, or rewriting every case label to use the new constants. An enum would change the constructor's parameter type and the type of the public kind field, which would break the existing int-based calls such as new StaticDialogClickListener(17). Rewriting all 23 case labels is churn without any change in behaviour. The literals in the switch already line up one to one with the constants, whose values sit directly beside their names. So I keep the int API and the numeric case labels, and only add case 23 in the same style as the others.

Once the constructor validates, the switch's default branch can no longer be reached, because kind is final and set only there. I still keep a default, but it throws IllegalStateException with the offending kind, rather than silently routing to some handler. If the range check and the switch ever drift apart, for example a constant added without a case, the failure is loud. A comment beside it says the branch is unreachable while the constructor's bound holds.

Here are two examples. With kind 17, the constructor passes the check and onClick calls TagsFragment.onAddVehicleCancelled, the same as now. With kind 24, the present code constructs happily and a click runs TransactionsFragment.dismissDialog. Under the new code, construction throws IllegalArgumentException with the message "Unknown dialog click kind: 24". Kind -1 behaves the same way. Kind 23 keeps reaching TransactionsFragment.dismissDialog in both versions, now through case 23 instead of default.

Several comments become false and have to change: the header's sentence about kinds outside 0 to 22, the field javadoc about negatives taking the default branch, and the comment above default about unknown kinds running the transactions handler "instead of throwing". The constructor gains a short javadoc stating the accepted range and the exception. The comment on case 17, which mentions ActivityDialogClickListener kind 12, stays as it is, since nothing about it changes.

The known callers pass 17 and 18, which stay valid, so they compile and behave as before. They can move to TAGS_ADD_VEHICLE_CANCEL and REPORT_LOST later, but that is not required. Any caller that relies on an out-of-range value reaching the transactions handler will now fail at construction. That is the intended difference, and such a caller should pass TRANSACTIONS_DISMISS instead. Tests should do four things. They should construct every constant from BANK_N_CARD to TRANSACTIONS_DISMISS without an exception. They should assert that -1 and 24 throw IllegalArgumentException with that message. They should check that each constant equals the case that reaches its handler, 23 included. And they should confirm that kind 23 still dismisses through the transactions handler.

@@ -2,7 +2,8 @@
  * Routes dialog button clicks to handlers that need no receiver object. The only state is an
  * integer kind, and onClick forwards the dialog and the pressed button index to the static method
  * that kind picks. Because nothing else is captured, one instance per kind can serve any dialog
- * wired to that handler. Kinds outside 0 to 22 fall to TransactionsFragment's dismissDialog.
+ * wired to that handler. Kind 23 goes to TransactionsFragment's dismissDialog, and the
+ * constructor rejects any kind outside 0 to 23, so a mistyped kind fails when it is wired.
  */
 package app.dialog;
 
@@ -33,13 +34,46 @@
 
 // Forwards a dialog button click to the static handler selected by kind.
 public final class StaticDialogClickListener implements DialogInterface.OnClickListener {
+    // Named kinds, one per static handler; the value of each is the case it selects in onClick.
+    public static final int BANK_N_CARD = 0;
+    public static final int EZPASS_ACTIVITY = 1;
+    public static final int UTILS = 2;
+    public static final int DISPUTE_COMMON_PART_OK = 3;
+    public static final int CASE_DETAILS = 4;
+    public static final int CASE_DETAILS_TBM = 5;
+    public static final int CREATE_A_CASE = 6;
+    public static final int LOGIN = 7;
+    public static final int PAY_SELECTED = 8;
+    public static final int BANK_AND_CARDS = 9;
+    public static final int EDIT_PRIMARY_PAYMENT_FIRST = 10;
+    public static final int EDIT_PRIMARY_PAYMENT_SECOND = 11;
+    public static final int PLAN_FUTURE_TRAVEL = 12;
+    public static final int RESIDENT_UPLOAD_PLAN = 13;
+    public static final int PAY_TOLL_BILL = 14;
+    public static final int STVA_ERROR_OK = 15;
+    public static final int STVA_EXPORT_CANCEL = 16;
+    public static final int TAGS_ADD_VEHICLE_CANCEL = 17;
+    public static final int REPORT_LOST = 18;
+    public static final int REPORT_LOST_STOLEN_NEW = 19;
+    public static final int REPORT_STOLEN = 20;
+    public static final int REQUEST_TAGS = 21;
+    public static final int TAG_VEHICLE_UPLOAD_REGISTRATION = 22;
+    // The highest valid kind; the constructor rejects anything above it.
+    public static final int TRANSACTIONS_DISMISS = 23;
+
     /**
-     * Picks the branch in onClick; 0 to 22 name a handler, and any other value, negatives
-     * included, takes the default branch.
+     * Picks the branch in onClick; 0 to 23 each name a handler. The constructor refuses any
+     * other value, negatives included.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above TRANSACTIONS_DISMISS.
+     */
     public StaticDialogClickListener(int kind) {
+		if (kind < 0 || kind > TRANSACTIONS_DISMISS) {
+			throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+		}
 		this.kind = kind;
     }
 
@@ -77,9 +111,10 @@
             case 20: ReportStolenActivity.onDialogClick(dialogInterface, which); break;
             case 21: RequestTagsActivity.onDialogClick(dialogInterface, which); break;
             case 22: TagVehicleUploadRegistrationActivity.onDialogClick(dialogInterface, which); break;
-            // Kind 23 and any unlisted kind end here, so an unknown kind runs
-            // TransactionsFragment's handler instead of throwing.
-            default: TransactionsFragment.dismissDialog(dialogInterface, which); break;
+            case 23: TransactionsFragment.dismissDialog(dialogInterface, which); break;
+            // The constructor admits only 0 to 23, so this branch cannot be reached unless the
+            // bound and the cases drift apart.
+            default: throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
